Loading a page of reminders reads the local notice ids first, before the request goes out and outside any error handling. A notice saved while the request is running is therefore not recognised on the page that arrives. If the local read or the request throws, the screen waiting for the page gets no answer at all. Reminders should be matched against the local notices as they stand once the page has arrived. An exception in either step should be reported like any other failed load: a null list with page 1. Pages without reminders should need no local lookup.

The task does two jobs in `run()`: it fetches a page of reminders, and it matches those reminders against the ids of notices stored on the device. Today the second job starts first. The ids are collected from the cursor into `dbArray` at the very top, then the parameters are built and the request is made, and only after that does the `try` begin. Both problems I want to solve come from that order.

The first problem is staleness. The id list is a snapshot taken before a network call, and a network call can take seconds. If the user saves a notice in that window, the database knows about it by the time the page arrives, but `dbArray` does not. Say the local table holds id 7 when the task starts, the user saves 42 while the request is running, and the page contains reminders 7 and 42. Under the present lines the list is [7], so 42 is treated as a reminder the user does not have. If the read happens after the page is in hand, the list is [7, 42] and both are recognised.

The second problem is silence. The cursor loop, `addCommonParams` and `doGetAsString` all sit above the `try`, so an exception from any of them leaves `run()` without touching the `finally` that reports failure. Suppose `cursor.getLong(1)` throws an `IllegalStateException` on some row. The present lines skip `cursor.close()`, never reach the callback, and let the exception escape. `PublicNoticeManager` starts this task with `executor.execute`, so nothing hands that exception back to the caller. It goes to the worker thread's uncaught handler, which on Android normally ends the app.

The remedy for both is the same move. I put the request inside the `try`, and I do the local lookup inside it too, at the point where the reminders array is known to be there and non-empty. With the same `IllegalStateException`, the cursor is now closed, the existing `catch` takes the exception, `loaded` is still false, and the `finally` calls `onNoticeItemsLoaded(false, null, 0, 1)`. That is exactly the answer other failed loads already get, so a receiver needs no new case for it.

I considered simply wrapping the old cursor block in its own `try` and leaving it at the top. That would cure the silence of the local read, though not of the request, but keep the stale snapshot, and it would add a second place that decides what failure means. Opening the `try` at the top of the method and leaving the order alone has the same weakness. Moving the lookup costs little more and removes the cause of both problems.

Another choice is what to do when the page arrives but the local lookup fails. I could deliver the reminders unmarked. I prefer to report failure, because an unmarked list would tell the user that they have not taken up reminders they may already have, and nothing on the receiving side could tell that answer from a correct one. A failed load is honest, and it can presumably be tried again.

The lookup moves into a small private method, `readLocalIds`, since the loop over the page is already deeply nested and a cursor loop with its own `finally` would make it hard to follow. The method keeps the present reading rules: column 1 as a long, a null cursor or one with no rows giving an empty list, and otherwise every row from the first to the last. What it adds is closing the cursor in a `finally`, which matters more now that an exception there no longer ends the task so loudly; a leaked cursor would otherwise go unnoticed.

One side effect is deliberate. The database is no longer opened when the request fails, when the answer is unusable, or when the `reminders` array is missing or empty, because there is nothing to match in those cases. It also means a broken local table can no longer spoil a page that has no reminders on it. Where there are reminders, the read happens once per page, before the loop, and not once per item.

A small window remains between reading the ids and the moment the receiver shows the list. A notice saved in that gap is still missed. Closing it would need the receiver to watch the local table, which is beyond what this task can do, and the gap is now only the time to parse one page instead of a whole network round trip. The same holds in the other direction: a notice deleted during the request is no longer matched either.

The request itself does not change: same URL format, same `page` parameter, same common parameters added by the owner. The failure callback keeps its page value of 1, odd as that looks beside the requested page, since receivers may rely on it. The header comment and the comment in the `finally` describe the old order or only part of the failure cases, so both need new wording.

A test should have a fake request that stores a local notice before returning a page containing its id, and check that this reminder comes back matched. A second should make the cursor throw while being read and expect one failure callback with a null list and page 1, plus a closed cursor. A third should make the request throw and expect the same callback. A last one should return an empty `reminders` array and check that the local table is never queried.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reminders for a notice and marks those whose ids also appear among the local
- * notices. It first reads the ids of local notices from the calendar database. It then GETs the
- * page with the notice id in the URL and parses the reminders array into ChallengeTask items.
- * These are passed with has_more and the requested page to a NoticeItemsCallback; failures report
+ * notices. It first GETs the page with the notice id in the URL. If the page has reminders, it
+ * then reads the ids of local notices from the calendar database and parses the reminders array
+ * into ChallengeTask items. These are passed with has_more and the requested page to a
+ * NoticeItemsCallback; failures, including an exception from the request or the database, report
  * a null list with page 1.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
@@ -38,27 +39,17 @@
 
     @Override
     public void run() {
-        // Column 1 of each row is read as a long and compared with each reminder's id below; the
-        // cursor is closed before the network call.
-        ArrayList<Long> dbArray = new ArrayList<>();
-        Cursor cursor = CalendarDataManager.open(owner.context).getAllMyLocalNotice();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                dbArray.add(cursor.getLong(1));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The request and the local lookup both run inside the try below, so that an exception
+        // from either of them still ends in a failure callback.
         boolean loaded = false;
         int hasMore = 0;
         ArrayList<ChallengeTask> items = new ArrayList<>();
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("page", page + "");
-        owner.addCommonParams(params);
-        String result = NetworkUtils.getInstance().doGetAsString(String.format(ApiUrls.REMINDER_LIST_URL, noticeId + ""), params);
         try {
+            Hashtable<String, String> params = new Hashtable<>();
+            params.put("page", page + "");
+            owner.addCommonParams(params);
+            String result = NetworkUtils.getInstance().doGetAsString(
+                    String.format(ApiUrls.REMINDER_LIST_URL, noticeId + ""), params);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject(result);
                 int status = object.optInt("status");
@@ -68,6 +59,9 @@
                         hasMore = obj.optInt("has_more", 0);
                         JSONArray array = obj.optJSONArray("reminders");
                         if (array != null && array.length() > 0) {
+                            // Read only now that the page is here, so that a notice saved while
+                            // the request was running is matched as well.
+                            ArrayList<Long> dbArray = readLocalIds();
                             for (int i = 0; i < array.length(); i++) {
                                 ChallengeTask item = new ChallengeTask();
                                 item.json2Bean(array.optJSONObject(i));
@@ -92,10 +86,32 @@
         } catch (Exception ignored) {
         } finally {
             if (!loaded && callback != null) {
-                // The failure callback passes page 1, unlike the success path, which echoes the
-                // requested page.
+                // Reached for an unusable answer and for an exception from the request, the
+                // parsing or the local lookup alike. The failure callback passes page 1, unlike
+                // the success path, which echoes the requested page.
                 callback.onNoticeItemsLoaded(false, null, 0, 1);
             }
         }
     }
+
+    // Column 1 of each row is read as a long, to be compared with each reminder's id in run(). The
+    // cursor is closed even if reading a row throws.
+    private ArrayList<Long> readLocalIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = CalendarDataManager.open(owner.context).getAllMyLocalNotice();
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    ids.add(cursor.getLong(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
